The card capture screen always picks its camera preview size from device memory: 960 by 540 below about 1500 MiB of total memory, 1920 by 1080 otherwise. A launching component has no way to ask for a specific size, for example a lower one to save work on a weak device or a fixed one to get consistent results across devices. The screen should accept an optional expected width and height in the launching intent and use them when they are sensible. When they are absent or invalid, today's memory-based choice should apply unchanged.

Today onCreate reads the capture mode from the intent and then queries ActivityManager for the device's MemoryInfo. If totalMem, divided down to MiB, is below 1500, it builds a CameraConfig with an expected size of 960 by 540. Otherwise it builds one with 1920 by 1080. Both branches set the same capture mode and the same recording hint and construct the CameraManager in the same way. The only difference is the Point handed to setCameraExpectSize, so the whole decision about preview resolution is locked inside this heuristic.

The screen is launched from MLGcrCapture, which creates an Intent aimed at CaptureActivity. The intent already carries one option, the preview flag read by parseCaptureMode. That makes the intent the natural channel for a second option, and it needs no change to the constructor or any shared state. I will add two public key constants on the activity, EXPECT_WIDTH_KEY and EXPECT_HEIGHT_KEY. Whoever builds the intent can then put integer extras under those names. Wiring MLGcrCapture to pass them is a separate step. Until that happens, behaviour is exactly as before, because neither extra is present.

I am choosing two int extras rather than one encoded string such as "1280x720". Intent and Bundle already carry ints without parsing. This also mirrors how parseCaptureMode reads a plain primitive extra with a default. A Point is Parcelable, so it can be put in an intent directly. Two ints are the simplest typed form.

To make room for the option, I first fold the two duplicated CameraConfig builds into one. The memory query moves into a small instance method, defaultExpectSize. It keeps the same threshold and returns the same two Points, and I carry its explanatory MiB comment along with it. A static helper, parseExpectSize, reads the extras and returns either a usable Point or null. onCreate then becomes: parse the requested size, fall back to the default when it is null, and build a single CameraConfig with that size. The mode and the recording hint passed to the Factory stay as they are.

For the fallback I return null instead of a sentinel Point. That keeps the rule "a requested size wins, otherwise memory decides" in one readable place in onCreate. It also avoids a magic Point(0, 0) travelling further than it should.

Validation is the main design question. A missing extra reads as 0 through getIntExtra's default. Both zero means "not asked for" and returns null quietly. If only one is set, for instance width 1280 with no height, the request is incomplete. Guessing the other edge from an aspect ratio would be inventing intent, so I reject it and log a warning. Negative numbers are rejected the same way. I also cap each edge at MAX_EXPECT_EDGE, set to 4096. A camera manager that looks for the nearest supported size is probably fine with large values. Still, a far-off number such as 100000 is almost certainly a mistake at the call site. Falling back to the known-good default is safer than sending it down. The warning includes the rejected numbers so the mistake can be traced.

The activity forces SCREEN_ORIENTATION_LANDSCAPE, and both existing sizes are written landscape-first, with the longer edge as x. A caller may well think of a card preview as 720 by 1280. Rather than rejecting that, I swap the edges whenever width is smaller than height. The configured size is then always landscape and consistent with the two built-in values. A square request stays square.

Reading the extras sits inside a try block that catches Exception and logs a warning, just as parseCaptureMode does. getIntExtra on an extra stored under another type returns the default and does not throw. A malformed or unparcelable bundle can still throw while it is being unpacked, though. In that case I return null so the memory default applies, instead of letting onCreate crash. Both reads go in one try block so that a half-read pair never survives.

Two example inputs. First, a launch with no size extras on a device with 4 GiB of memory. Today totalMem / 1024 / 1024 is 4096, not below 1500, so the config gets 1920 by 1080. After the change, parseExpectSize sees width 0 and height 0 and returns null. defaultExpectSize computes the same 4096 MiB and returns Point(1920, 1080). The CameraConfig is therefore identical to today's. On a 1 GiB device both paths give 960 by 540.

Second, the same 4 GiB device launched with width 720 and height 1280. Today the extras are ignored and the size is 1920 by 1080. After the change both values are positive and no larger than 4096. Width is smaller than height, so the helper returns Point(1280, 720) and the camera is asked for 1280 by 720 regardless of memory. With only width 1280 set, the pair is rejected, a warning is logged and the memory default applies.

I add a debug log of the chosen expected size in onCreate, in the same SmartLog.d style the listener uses for ScreenSize and PreviewSize. That way the effective value can be compared with the preview size the camera later reports. The two may legitimately differ. The requested size is only an expectation, and the camera probably settles on the closest size it supports. PreviewSizeListener already handles whatever actual size arrives by fitting the container to its aspect ratio, so nothing downstream needs to change. The viewfinder and the latch logic are untouched.

Comments need mending too. The file-level overview says onCreate "picks a camera resolution from device memory". That becomes false once a caller can fix the resolution, so I reword it to mention the intent first and memory as the fallback. The class Javadoc gains a sentence about the optional extras. The new constants carry a comment stating that both must be set and positive. No existing name, default or message changes. parseCaptureMode and its intent key, the lifecycle methods and the listener keep their current behaviour.

A test should pin down several cases. With no extras, the expected size still follows the memory threshold. Both-positive extras win over memory. A portrait pair is swapped into landscape. A single extra, a zero, a negative value or a value above 4096 falls back to the default rather than reaching the camera. parseExpectSize is a private static method that depends only on the Intent, so it can be exercised directly with a constructed Intent. Those cases can be checked without starting a camera.

@@ -1,6 +1,7 @@
 /*
  * Full-screen landscape camera screen for card capture. onCreate reads the capture mode from the
- * intent, picks a camera resolution from device memory and lays a viewfinder over the preview. The
+ * intent, takes the camera resolution from the intent when the caller fixes one and otherwise picks
+ * it from device memory, and lays a viewfinder over the preview. The
  * camera starts from onResume when the surface already exists and otherwise from surfaceCreated. A
  * CaptureHandler is created on the first start and restarted on later ones, and taps outside the
  * top-right area ask it for a capture. PreviewSizeListener resizes the preview container to the
@@ -36,8 +37,17 @@
 /**
  * Activity for pointing to the card.
  * The user can take pictures for recognition or enter the recognition page through the preview mode
+ * The launching intent may fix the expected camera preview size through EXPECT_WIDTH_KEY and
+ * EXPECT_HEIGHT_KEY; without them the size is chosen from device memory.
  */
 public final class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Optional int extras for the expected preview width and height. Both must be set, positive and
+     * no larger than MAX_EXPECT_EDGE, otherwise the memory based size is used.
+     */
+    public static final String EXPECT_WIDTH_KEY = "gcr_expect_width";
+    public static final String EXPECT_HEIGHT_KEY = "gcr_expect_height";
+    private static final int MAX_EXPECT_EDGE = 4096;
     /**
      * Count of one, shared by all instances: after the first size is posted, later awaits return
      * at once with the latest previewSize.
@@ -71,26 +81,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         captureMode = parseCaptureMode(getIntent());
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // totalMem is in bytes, so this compares MiB: 1 GiB reads as 1024 and gets the 960 by 540
-        // preview, while 4 GiB reads as 4096 and gets 1920 by 1080.
-        if (mi.totalMem / 1024 / 1024 < 1500) {
-            CameraConfig cameraConfig = new CameraConfig.Factory()
-                    .setCameraMode(captureMode)
-                    .setCameraExpectSize(new Point(960, 540))
-                    .setRecordingHint(false)
-                    .create();
-            cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
-        } else {
-            CameraConfig cameraConfig = new CameraConfig.Factory()
-                    .setCameraMode(captureMode)
-                    .setCameraExpectSize(new Point(1920, 1080))
-                    .setRecordingHint(false)
-                    .create();
-            cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
-        }
+        // A size fixed by the caller wins; without one the size still follows device memory.
+        Point expectSize = parseExpectSize(getIntent());
+        if (expectSize == null) {
+            expectSize = defaultExpectSize();
+        }
+        SmartLog.d("MLGcrPlugin", "ExpectSize = " + expectSize.x + " x " + expectSize.y);
+        CameraConfig cameraConfig = new CameraConfig.Factory()
+                .setCameraMode(captureMode)
+                .setCameraExpectSize(expectSize)
+                .setRecordingHint(false)
+                .create();
+        cameraManager = new CameraManager(getApplicationContext(), cameraConfig);
         setContentView(R.layout.idcardpreview);
         container = (FrameLayout) findViewById(R.id.fl_id);
         surfaceView = (SurfaceView) findViewById(R.id.IDpreview_view);
@@ -227,6 +229,50 @@
             SmartLog.w("MLGcrPlugin", "CaptureActivity::getScreenOrientation getBooleanExtra isPreview occur Exception");
         }
         return isPreview ? 1 : 0;
+    }
+
+    /**
+     * Reads the expected preview size from the intent. Returns null, so that the memory based
+     * default applies, when neither extra is set, when either is not positive or above
+     * MAX_EXPECT_EDGE, or when the extras cannot be read. A portrait request is turned into the
+     * matching landscape size because the screen is locked to landscape.
+     */
+    private static Point parseExpectSize(Intent intent) {
+        int width;
+        int height;
+        try {
+            width = intent.getIntExtra(EXPECT_WIDTH_KEY, 0);
+            height = intent.getIntExtra(EXPECT_HEIGHT_KEY, 0);
+        } catch (Exception exception) {
+            SmartLog.w("MLGcrPlugin", "CaptureActivity::parseExpectSize getIntExtra occur Exception");
+            return null;
+        }
+        if (width == 0 && height == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0 || width > MAX_EXPECT_EDGE || height > MAX_EXPECT_EDGE) {
+            SmartLog.w("MLGcrPlugin", "CaptureActivity::parseExpectSize ignore expect size " + width + " x " + height);
+            return null;
+        }
+        if (width < height) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Chooses the expected preview size from the device's total memory.
+     */
+    private Point defaultExpectSize() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // totalMem is in bytes, so this compares MiB: 1 GiB reads as 1024 and gets the 960 by 540
+        // preview, while 4 GiB reads as 4096 and gets 1920 by 1080.
+        if (mi.totalMem / 1024 / 1024 < 1500) {
+            return new Point(960, 540);
+        }
+        return new Point(1920, 1080);
     }
 
     private void startCamera(SurfaceHolder surfaceHolder) {
